Every endpoint in the video service interface repeats the full service address as its own string literal, fifteen times in all. Moving the service, or fixing a typo in one path, means editing each annotation by hand, and nothing stops one endpoint from silently drifting to a different prefix. Endpoints that several methods deliberately share (classify, program list, ad list) look alike only by chance of copying. Each address should be stated once, shared endpoints should visibly share it, and every request should still go to exactly the URL it reaches today.

The interface declares each Retrofit method with an annotation that carries a complete absolute URL. Every one starts with the same service prefix and ends in a short path such as video/home or configs/ad/list. Because the annotations are absolute, Retrofit ignores the client's base URL for this interface. That is intentional and stated in the header comment. The cost is that the prefix appears once per method, and the paths that several methods share are repeated too. The classify path serves both getVideoClassify and getClassify. The program list path serves both getProgramList overloads. The ad list path serves getConfigBanner and getConfigFunction.

The weakness is purely one of declaration. Nothing ties the fifteen literals together. If the service prefix changes, every annotation has to change in step, and a missed one keeps working against the old address without any compile-time hint. The class comment even has to explain in prose which methods share an endpoint, because the code itself does not show it.

Annotation values must be compile-time constants. An interface is a natural home for them, since its fields are implicitly public, static and final. A string field initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, so it can be used directly inside @GET and @POST. I declare one prefix constant, BASE_URL, ending in a slash. I then declare one constant per distinct endpoint, each built as BASE_URL plus a path without a leading slash, so the joined string has exactly one slash at the seam. That gives twelve endpoint constants for fifteen methods. The three shared paths each get a single constant, and both methods that use one refer to the same name, so the sharing is now visible in the code.

The code suggests another route: drop the absolute URLs, use relative paths, and let the client's base URL supply the host. I am not taking it. The interface is created through a shared client manager, which probably serves other modules with a different base URL. Switching to relative paths would quietly send these requests somewhere else. Keeping the annotations absolute, only assembled from constants, leaves the routing exactly as it is. The header comment about the base URL being unused stays true.

Retrofit only inspects the interface's methods, by default when each is first called. Constant fields on the interface are ignored by its validation, so create(VideoApi.class) behaves as before. Method names, parameter lists, query names, the @Body parameters and the Call<String> return types all stay untouched. Every call the video model makes today, from getHomeAd(page) to videoCommentPraise(commentPublish), compiles and behaves the same. The new public constants are additions only, so nothing that compiles against the interface today can break.

Take getVideoDetail with id 5. Today the annotation literal resolves to the detail URL, and Retrofit issues a GET to https://api.video-service.example/group-app/video/detail?id=5. With the new lines, URL_VIDEO_DETAIL is BASE_URL followed by "video/detail". That folds at compile time to the identical string, so the request is the same GET with id=5. Now take getConfigBanner(1, 2, 3). Today it targets the configs/ad/list literal with page=1&place=2&num=3. Afterwards it targets URL_AD_LIST, which is the same string. getConfigFunction refers to the same constant, so the two can no longer drift apart.

The edge that matters is the slash at the seam. A prefix without a trailing slash, or paths with a leading one, would produce group-appvideo/home or a double slash. So I keep the slash only on the prefix and write every path without one. The hyphenated path download-add and the nested comment paths need the same care: each constant must spell its path exactly as the old literal did. Besides the constants, I update the interface's Javadoc to say that addresses are declared once from a single prefix and that shared endpoints share a constant. The per-method Chinese comments stay as they are, since they still describe their methods.

A test should pin the URLs down through reflection. For each method of VideoApi, read the value of its GET or POST annotation and compare it with the exact absolute string the method used before, covering all fifteen, including both getProgramList overloads. A second check should assert that each pair of methods meant to share an endpoint reports an equal value, and that every value starts with BASE_URL. Together these catch a mistyped path, a broken seam, or a shared pair that has been split.

No other file needs to change. The model keeps calling the same methods, and no server-facing detail moves: verbs, paths, query names and bodies are all byte-for-byte what they were. The change only replaces fifteen independent literals with one prefix and a named constant per endpoint.

@@ -18,71 +18,101 @@
  * Several methods share an endpoint. getVideoClassify and getClassify send the same request, as do
  * getConfigBanner and getConfigFunction, and the two getProgramList overloads differ only in the
  * type query. Collect and download POST with the video id as a query parameter, while comment add
- * and praise send a VideoCommentPublish as the request body.
+ * and praise send a VideoCommentPublish as the request body. Every endpoint address is declared
+ * once below, built from a single service prefix, and methods that share an endpoint share its
+ * constant.
  */
 public interface VideoApi {
+    /** 视频服务公共前缀 */
+    String BASE_URL = "https://api.video-service.example/group-app/";
+
+    /** 视频首页 */
+    String URL_VIDEO_HOME = BASE_URL + "video/home";
+    /** 视频列表 */
+    String URL_VIDEO_LIST = BASE_URL + "video/list";
+    /** 视频详情 */
+    String URL_VIDEO_DETAIL = BASE_URL + "video/detail";
+    /** 收藏视频 */
+    String URL_VIDEO_COLLECT = BASE_URL + "video/collect";
+    /** 下载记录 */
+    String URL_VIDEO_DOWNLOAD_ADD = BASE_URL + "video/download-add";
+    /** 评论列表 */
+    String URL_VIDEO_COMMENT_LIST = BASE_URL + "video/comment/list";
+    /** 发表评论 */
+    String URL_VIDEO_COMMENT_ADD = BASE_URL + "video/comment/add";
+    /** 点赞评论 */
+    String URL_VIDEO_COMMENT_PRAISE = BASE_URL + "video/comment/praise";
+    /** 分类，视频与其他模块共用 */
+    String URL_CLASSIFY = BASE_URL + "classify";
+    /** 栏目列表 */
+    String URL_PROGRAM_LIST = BASE_URL + "program/list";
+    /** 分页广告 */
+    String URL_AD_BY_PAGE = BASE_URL + "configs/ad/get-by-page";
+    /** 广告列表，屏保广告与屏保引导共用 */
+    String URL_AD_LIST = BASE_URL + "configs/ad/list";
+
     /** 推荐-视频首页 */
-    @GET("https://api.video-service.example/group-app/video/home")
+    @GET(URL_VIDEO_HOME)
     Call<String> getHomeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /** 视频推荐广告 */
-    @GET("https://api.video-service.example/group-app/configs/ad/get-by-page")
+    @GET(URL_AD_BY_PAGE)
     Call<String> getHomeAd(@Query("page") int page);
 
     /** 视频-首页分类 */
-    @GET("https://api.video-service.example/group-app/classify")
+    @GET(URL_CLASSIFY)
     Call<String> getVideoClassify(@Query("type") int type);
 
     /** 栏目列表 */
-    @GET("https://api.video-service.example/group-app/program/list")
+    @GET(URL_PROGRAM_LIST)
     Call<String> getProgramList(@Query("sortType") Integer sortType, @Query("classifyId") Integer classifyId,
                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /** 栏目列表 */
-    @GET("https://api.video-service.example/group-app/program/list")
+    @GET(URL_PROGRAM_LIST)
     Call<String> getProgramList(@Query("type") Integer type, @Query("sortType") Integer sortType, @Query("classifyId") Integer classifyId,
                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /** 视频列表 */
-    @GET("https://api.video-service.example/group-app/video/list")
+    @GET(URL_VIDEO_LIST)
     Call<String> getVideoList(@Query("type") Integer type, @Query("classifyId") Integer classifyId,
                               @Query("programId") Long programId, @Query("sortType") Integer sortType,
                               @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /** 点播详情-视频详情 */
-    @GET("https://api.video-service.example/group-app/video/detail")
+    @GET(URL_VIDEO_DETAIL)
     Call<String> getVideoDetail(@Query("id") long id);
 
     /** 点播详情-收藏指定视频 */
-    @POST("https://api.video-service.example/group-app/video/collect")
+    @POST(URL_VIDEO_COLLECT)
     Call<String> videoCollect(@Query("vid") long vid);
 
     /** 点播详情-下载记录 */
-    @POST("https://api.video-service.example/group-app/video/download-add")
+    @POST(URL_VIDEO_DOWNLOAD_ADD)
     Call<String> videoDownload(@Query("vid") long vid);
 
     /** 点播详情-评论列表 */
-    @GET("https://api.video-service.example/group-app/video/comment/list")
+    @GET(URL_VIDEO_COMMENT_LIST)
     Call<String> getVideoCommentList(@Query("id") long id, @Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize);
 
     /** 点播详情-发表评论 */
-    @POST("https://api.video-service.example/group-app/video/comment/add")
+    @POST(URL_VIDEO_COMMENT_ADD)
     Call<String> videoCommentAdd(@Body VideoCommentPublish commentPublish);
 
     /** 点播详情-点赞评论 */
-    @POST("https://api.video-service.example/group-app/video/comment/praise")
+    @POST(URL_VIDEO_COMMENT_PRAISE)
     Call<String> videoCommentPraise(@Body VideoCommentPublish commentPublish);
 
     /** 屏保广告 */
-    @GET("https://api.video-service.example/group-app/configs/ad/list")
+    @GET(URL_AD_LIST)
     Call<String> getConfigBanner(@Query("page") int page, @Query("place") int place, @Query("num") int num);
 
     /** 屏保引导 */
-    @GET("https://api.video-service.example/group-app/configs/ad/list")
+    @GET(URL_AD_LIST)
     Call<String> getConfigFunction(@Query("page") int page, @Query("place") int place, @Query("num") int num);
 
     /** 其他模块的服务通用分类*/
-    @GET("https://api.video-service.example/group-app/classify")
+    @GET(URL_CLASSIFY)
     Call<String> getClassify(@Query("type") int type);
 }
